The re-login dialog crashes when its confirm button is tapped and no confirm listener was set on the Builder. Tapping outside does not close it either. Without a listener, the confirm button should simply close the dialog. Dialogs that do set a listener should behave exactly as they do today.

Today the Builder's `onClick` calls `sureBtnClickListener.onClick(mDialog, DialogInterface.BUTTON1)` unconditionally whenever `R.id.btn_sure` is tapped. `sureBtnClickListener` is only assigned through `setSUREBtn`, and nothing in `create` requires it. A Builder configured with just `setMessage("x")` and then `create()` produces a dialog that looks fine. The first tap on the confirm button throws a NullPointerException. The dialog is built with `setCanceledOnTouchOutside(false)`, so this button is the only visible way out, and the crash is the worst outcome for a one-button notice.

I could make `create` throw when no listener is set. That would turn a tap-time crash into a build-time crash and still break callers that only want a notice. I could also install a default listener in the constructor. But the Builder already owns `mDialog` and handles the click itself, so the smallest honest fix is inside `onClick`. When no listener is set, dismiss `mDialog` and stop. `mDialog` is assigned in `create` before the click listener is attached, so it is non-null whenever `onClick` runs. When a listener is set, the call and the `BUTTON1` argument stay exactly as they are. The listener still decides whether to dismiss, so existing callers see no difference.

The header comment says the confirm click only notifies the listener. The comment in `onClick` says the dialog stays open unless the listener dismisses it. Both become incomplete, so I update them. I also document on `setSUREBtn` that leaving it unset, or passing null, makes the button close the dialog. Passing null after a real listener therefore also falls back to closing, which is consistent.

Example: with `setMessage("x").create()` and a tap on confirm, the present code throws a NullPointerException. The new code dismisses the dialog. With `setSUREBtn(l)`, the tap calls `l.onClick(dialog, BUTTON1)` and leaves the dialog open in both versions. A test should pin down both cases: dismissal with no listener, and no dismissal but exactly one listener call when one is set.

@@ -2,8 +2,8 @@
  * Dialog with one message and one confirm button. The caller sets the message and the confirm
  * listener on the Builder. create() then inflates dialog_re_login into a DevicesDialog-themed
  * dialog, writes the message and wires the button to the Builder's onClick. Tapping outside does
- * not close it. The confirm click only notifies the listener, which has to dismiss the dialog
- * itself.
+ * not close it. With a listener, the confirm click only notifies it, and the listener has to
+ * dismiss the dialog itself. Without a listener, the confirm click closes the dialog.
  */
 package com.midalor.view;
 
@@ -44,6 +44,9 @@
             this.context = context;
         }
 
+        /**
+         * Leaving this unset, or passing null, makes the confirm button simply close the dialog.
+         */
         public Builder setSUREBtn(DialogInterface.OnClickListener listener) {
             this.sureBtnClickListener = listener;
             return this;
@@ -80,8 +83,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sure:
-                    // BUTTON1 is passed as the which argument; the dialog stays open unless the
-                    // listener dismisses it.
+                    // Without a listener the button closes the dialog, since tapping outside does
+                    // not. With a listener, BUTTON1 is passed as the which argument; the dialog
+                    // stays open unless the listener dismisses it.
+                    if (sureBtnClickListener == null) {
+                        mDialog.dismiss();
+                        break;
+                    }
                     sureBtnClickListener.onClick(mDialog, DialogInterface.BUTTON1);
                     break;
 
